The two display formatters, formatWanYi for 万/亿/万亿 and formatKMB for K/M/B, repeat the same steps. Each one divides, strips the minus sign to count integer digits, then for every unit scales, trims zeros, drops a dangling dot and appends the suffix. Six near-identical branches now have to be kept in step by hand, so a fix to one scaling path can easily miss the others. Please fold the shared steps together so each formatter only states its own digit thresholds and units. Every string the public methods return today must stay exactly the same.

Both public formatters start the same way. They call divideScale with a scale of 2 and find the position of the decimal point. They cut out the integer part and, if it contains a minus sign, take substring(1, position) so the sign is not counted. The length of what is left picks the unit. In formatKMB those four lines even carry the comment 负数去除负号, while formatWanYi repeats them without it. This is one computation written twice.

The unit branches repeat more. Each of the six branches (万, 亿, 万亿, K, M, B) reassigns dividedStr to divideAndFormat(dividedStr, places), appends removeTrailingDot(trimTrailingZeros(dividedStr)) to a StringBuilder and then appends the suffix. Only the power of ten and the suffix change. The StringBuilder never holds more than those two pieces, and every branch falls through to return sb.toString(). The builder is scaffolding that only makes the branches look different from each other.

I plan two private helpers. The first takes the two-decimal string and returns the number of integer digits without the sign, using exactly the present indexOf / substring / contains("-") steps. The second takes the divided string, a power of ten and a unit, and returns the scaled, trimmed text with the unit appended. It runs divideAndFormat, then trimTrailingZeros, then removeTrailingDot, in that order as now. Each branch becomes a single return of that helper with its own numbers. The fallback becomes a plain return of divideScale(numberStr, digit, 0) after the if chain, so neither formatter needs a StringBuilder.

One option the code suggests is a table-driven version: a shared method that takes threshold and unit arrays and walks them. I am not doing that. formatWanYi has a special case that formatKMB does not. When an eight-digit value rounds up to a five-digit count of 万 through divideAndFormat, it sets intDigitLen to 9 and is shown in 亿. A generic table would need a hook for that one check, or would lose it. The thresholds also differ in shape: 4/8/12 against 3/6/9, with ranges 5–8, 9–12, 13+ against 5–6, 7–9, 10+. Two short explicit if chains that each call the shared helpers are easier to check against the comments above them than a loop over parallel arrays. So I keep the selection logic where it is and factor out only the steps that really are identical.

The rounding-up check stays as it is. It calls divideAndFormat(dividedStr, 4) and matches the sign-stripped result against \d{5}.*. It needs the raw formatted number before trimming, so it cannot use the new scaling helper. It keeps its own call and its comment. The only change near it is that intDigitLen now comes from the digit-count helper and is no longer built inline.

Here is a worked example. formatWanYi("123456789", 100) divides to "1234567.89". The helper counts "1234567" as seven digits, which falls in the 万 range. divideAndFormat with places 4 gives 123.46. Its absolute string "123.46" has the dot at index 3, so the ###.0 pattern yields "123.5". Trimming changes nothing, and the result is "123.5万", both now and after the refactor. The example comment at the top of formatWanYi stays correct, so I keep it.

A negative K/M/B example exercises the sign handling. formatKMB("-98765", 1) gives "-98765.00". The integer part "-98765" contains a minus, so substring(1, position) leaves "98765", five digits, and the K branch is taken. divideAndFormat with places 3 rounds -98.765 half up to -98.77. The absolute string "98.77" has the dot at index 2, so the ##.00 pattern prints "-98.77", and the result is "-98.77K". The helper keeps the same contains("-") test and the same substring bounds, so this path does not change. The odd case of a value between -1 and 0, such as "-0.50", also still yields an integer part "-0" that reduces to "0", one digit, and falls to the plain branch.

Boundary values are worth checking because the refactor touches the code that picks the branch. With digit 1, 9999 gives "9999.00", four digits, so both formatters return divideScale(numberStr, 1, 0), which is "9999". 10000 gives five digits and becomes "1万" in formatWanYi: divideAndFormat returns "1.00" because the absolute string "1.0" is shorter than five characters, and trimming and dot removal turn that into "1". In formatKMB the same 10000 becomes "10K". 99995000 in formatWanYi has eight digits. divideAndFormat by 10^4 gives 9999.5, the #### pattern rounds it to "10000", the five-digit match promotes it to the 亿 branch, and dividing by 10^8 rounds 0.99995 to 1.00, so the result is "1亿". All of these go through the same calls in the same order before and after.

Exceptions must stay the same too, because formatLong catches them and returns "0". A zero digit still reaches divideScale and throws ArithmeticException from BigDecimal.divide before either helper runs. A numberStr that is not numeric still throws NumberFormatException from the BigDecimal constructor at the same point. The helpers add no new failure path: the digit-count helper relies on the dot that a scale-2 toString always produces, just as the inline code does now.

No public signatures change. formatWanYi, formatKMB, format, formatWithDigits, trimTrailingZeros, removeTrailingDot and isSpecialType keep their names, parameters and visibility. Callers pass things like security.bidTotal with security.multiplier, or tr.amount with 100, and sometimes call trimTrailingZeros and removeTrailingDot directly for change text. They are unaffected. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment describes divideAndFormat scaling followed by trimTrailingZeros and then removeTrailingDot, and that is still literally what happens inside the scaling helper.

A test should compare old and new output on a fixed set of inputs for both formatters. That set should include 0-adjacent values, 9999 and 10000, the eight-digit round-up case, a twelve- to thirteen-digit crossing for 万亿, the six- to seven-digit and nine- to ten-digit crossings for K/M/B, and negative values of each width. It should also pin that format(x, 0) still returns "0" through the caught exception, and that formatWithDigits(x, 0, code) still returns "--".

@@ -19,15 +19,11 @@
      * 数字格式化方法（默认两位小数点）
      */
     public static String formatWanYi(String numberStr, int digit){
-        StringBuilder sb = new StringBuilder();
         // For example, "123456789" with digit 100 becomes "1234567.89", which has seven integer
         // digits and so takes the 万 branch. Dividing by 10^4 gives 123.46, and divideAndFormat
         // shows that as "123.5", so the result is "123.5万".
         String dividedStr = divideScale(numberStr,digit,2);
-        int position = dividedStr.indexOf(".");
-        String integerPart = dividedStr.substring(0,position) ;
-        integerPart = integerPart.contains("-") ? integerPart.substring(1,position):integerPart ;
-        int intDigitLen = integerPart.length();
+        int intDigitLen = integerDigitLength(dividedStr);
         // An eight-digit value that rounds up to 10000万 is shown in 亿 instead.
         if(intDigitLen==8 && divideAndFormat(dividedStr,4).replace("-","").matches("\\d{5}.*")){
             intDigitLen = 9;
@@ -35,52 +31,50 @@
         // Five to eight integer digits use 万, nine to twelve use 亿, and thirteen or more use 万亿.
         // Shorter values fall through to a plain integer rounded half up.
         if(intDigitLen>4 && intDigitLen<9){
-            dividedStr = divideAndFormat(dividedStr,4);
-            sb.append(removeTrailingDot(trimTrailingZeros(dividedStr)));
-            sb.append("万");
+            return scaleWithUnit(dividedStr,4,"万");
         }else if(intDigitLen>=9 && intDigitLen<13){
-            dividedStr = divideAndFormat(dividedStr,8);
-            sb.append(removeTrailingDot(trimTrailingZeros(dividedStr)));
-            sb.append("亿");
+            return scaleWithUnit(dividedStr,8,"亿");
         }else if(intDigitLen>=13){
-            dividedStr = divideAndFormat(dividedStr,12);
-            sb.append(removeTrailingDot(trimTrailingZeros(dividedStr)));
-            sb.append("万亿");
-        }else{
-            return divideScale(numberStr,digit,0);
+            return scaleWithUnit(dividedStr,12,"万亿");
         }
-        return sb.toString();
+        return divideScale(numberStr,digit,0);
     }
 
     /**
      * 数字格式化方法（K、M、B单位）
      */
     public static String formatKMB(String numberStr, int digit){
-        StringBuilder sb = new StringBuilder();
         String dividedStr = divideScale(numberStr,digit,2);
+        int intDigitLen = integerDigitLength(dividedStr);
+        // Five or six integer digits use K, seven to nine use M, and ten or more use B. Values of
+        // four digits or fewer stay plain, rounded to an integer.
+        if(intDigitLen>4 && intDigitLen<7){
+            return scaleWithUnit(dividedStr,3,"K");
+        }else if(intDigitLen>=7 && intDigitLen<10){
+            return scaleWithUnit(dividedStr,6,"M");
+        }else if(intDigitLen>=10){
+            return scaleWithUnit(dividedStr,9,"B");
+        }
+        return divideScale(numberStr,digit,0);
+    }
+
+    /**
+     * 整数部分的位数（负数不计负号）
+     */
+    private static int integerDigitLength(String dividedStr){
         int position = dividedStr.indexOf(".");
         String integerPart = dividedStr.substring(0,position);
         //负数去除负号
         integerPart = integerPart.contains("-") ? integerPart.substring(1,position):integerPart ;
-        int intDigitLen = integerPart.length();
-        // Five or six integer digits use K, seven to nine use M, and ten or more use B. Values of
-        // four digits or fewer stay plain, rounded to an integer.
-        if(intDigitLen>4 && intDigitLen<7){
-            dividedStr = divideAndFormat(dividedStr,3);
-            sb.append(removeTrailingDot(trimTrailingZeros(dividedStr)));
-            sb.append("K");
-        }else if(intDigitLen>=7 && intDigitLen<10){
-            dividedStr = divideAndFormat(dividedStr,6);
-            sb.append(removeTrailingDot(trimTrailingZeros(dividedStr)));
-            sb.append("M");
-        }else if(intDigitLen>=10){
-            dividedStr = divideAndFormat(dividedStr,9);
-            sb.append(removeTrailingDot(trimTrailingZeros(dividedStr)));
-            sb.append("B");
-        }else{
-            return NumberFormatter.divideScale(numberStr,digit,0);
-        }
-        return sb.toString();
+        return integerPart.length();
+    }
+
+    /**
+     * 除以10的places次幂，去掉多余的零和小数点后拼接单位
+     */
+    private static String scaleWithUnit(String dividedStr, int places, String unit){
+        String scaledStr = divideAndFormat(dividedStr,places);
+        return removeTrailingDot(trimTrailingZeros(scaledStr)) + unit;
     }
 
 
